The device screen finds out where a device belongs by asking for the user group and then the family group. When either request fails, nothing reaches the screen. A failed user group request also means the family group is never asked for, so one lost answer leaves the location unresolved with no sign of it. An occasional failure should not cost the user the location: each of the two lookups should get one more attempt. If that fails too, the screen should carry on as it does for an empty answer, ending in the default location text.

The location on this screen comes from two requests that depend on each other. getUserGroup asks for the user group and hands a device list to showUser. The view answers that by calling getFamilyGroup, whose reply ends in showFamily. Both requests have an onFailure with an empty body, so a failure at either step simply stops there and the view hears nothing.

The first step is the costlier one to lose. The family group request is only triggered by the view reacting to showUser, so a failed GetUsrGrp means GetFmlyGrp is not sent from this chain at all, even if the router would answer it a moment later. A failure in the second step is smaller but just as silent: showFamily is not called, and neither is showGetError. The screen probably keeps whatever location text it started with.

The success handlers already know what to do when there is nothing to show. In getUserGroup, devList starts as an empty list and is only replaced when the parser and its user group exist, so an empty reply still reaches showUser. In getFamilyGroup, a missing family group goes to showGetError with 546, which the activity turns into its default location text. A final failure should land in those same two calls. The view then needs no new method and meets no case it does not already handle.

Before falling back I want one more attempt, because a single lost answer is the likeliest cause and both requests only read. I put each request in a private method that takes a mayRetry flag. The public methods pass true, and the failure handler calls again with false. One attempt is all I want here, so a boolean says it more plainly than a counter. I considered passing the failure's own errorCode to showGetError, but 546 is the code known to produce the default text, and I would have to check what the activity does with any other. I also considered having the presenter call getFamilyGroup itself after a failed user group. That would skip showUser and give the chain a second route, whereas an empty list keeps the view in charge of the next step.

Take a user group request that fails once and then succeeds with two devices. Under the present lines the first failure enters the empty onFailure, showUser is never called and the family group is not requested. Under the new lines the handler sees mayRetry as true and sends the request again, and the second reply gives showUser the two devices. The view sees one call, exactly as if the first attempt had worked.

Now take a family group request that fails twice, with whatever codes. Today the first failure ends it in silence. With the change the second failure finds mayRetry false and calls showGetError(546). If the user group also fails twice, showUser gets an empty list, the view asks for the family group, and that request has its own single retry. The whole chain therefore sends at most four requests, and even a service that reports failure synchronously cannot recurse beyond one extra level per request.

A few things shift for the view. It can now receive showUser with an empty list, or showGetError with 546, after a failure where it used to receive nothing, and that answer arrives only after the second attempt has failed, so a slow timeout is waited out twice. A retry can also go out after the user has left the screen. The present success callbacks can already arrive that late, so I leave that alone. Successful replies take the same path as before, and OneUserActivity still builds the presenter with its single view argument.

A test with a fake request service and a recording view should pin down four cases: fail then succeed, and fail twice, for each request. It should count the requests, expecting two in every case, and check that the view gets exactly one callback: the real list after a recovery, and an empty device list or 546 after two failures. A reply that succeeds at once should still cost one request.

@@ -2,9 +2,10 @@
  * Carries out the device screen's requests through the inherited mRequestService and turns each
  * reply into a view callback. Every success handler casts the BaseResult to the parser class for
  * that request and hands the list it contains to the matching view method. The view answers
- * getUserGroup's reply by calling getFamilyGroup, so those two requests form a chain. The
- * blacklist, host list and remark requests each stand alone. The presenter keeps only the view
- * reference and a flag that start and pause toggle.
+ * getUserGroup's reply by calling getFamilyGroup, so those two requests form a chain. Each of
+ * the two is sent once more when it fails, and a second failure reaches the view in the same way
+ * as an empty reply. The blacklist, host list and remark requests each stand alone. The
+ * presenter keeps only the view reference and a flag that start and pause toggle.
  */
 package com.renrorex.router.app.activity.Anew.G0.UserList.OneUser;
 
@@ -76,6 +77,12 @@
 
     @Override
     public void getFamilyGroup() {
+        requestFamilyGroup(true);
+    }
+
+    // Second step of the location chain. mayRetry is true for the first attempt only, so a
+    // failing request is sent at most twice.
+    private void requestFamilyGroup(final boolean mayRetry) {
         mRequestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -92,7 +99,13 @@
 
             @Override
             public void onFailure(int errorCode) {
-
+                if(mayRetry){
+                    requestFamilyGroup(false);
+                    return;
+                }
+                // Reported like a missing family group, so the activity shows the default
+                // location text.
+                view.showGetError(546);
             }
         });
     }
@@ -147,6 +160,12 @@
     @Override
 
     public void getUserGroup() {
+        requestUserGroup(true);
+    }
+
+    // First step of the location chain. mayRetry is true for the first attempt only, so a
+    // failing request is sent at most twice.
+    private void requestUserGroup(final boolean mayRetry) {
         mRequestService.GetUsrGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -163,7 +182,12 @@
 
             @Override
             public void onFailure(int errorCode) {
-
+                if(mayRetry){
+                    requestUserGroup(false);
+                    return;
+                }
+                // Passed on like an empty reply, so the view still goes on to the family group.
+                view.showUser(new ArrayList<Family.DeviceInfo>());
             }
         });
     }
